Every sub-tab page loads its first page of content as soon as its view is built. These pages are handed out by a pager, and a pager usually builds the pages next to the current one ahead of time. So one tab being opened can start several list requests for tabs the user may never look at, which wastes traffic and server work. The first request should be made only when a page is actually shown to the user. Reloading a page whose view is rebuilt, pull-to-refresh, load-more and re-tapping the tab must keep working as they do now.

Today onViewCreated builds the adapter and then issues the first request straight away. If mPage is 1 and isRefresh is set, it asks for page 1 as a refresh. Otherwise it increments mPage and asks for that page as a normal load. Nothing in this path asks whether the user can see the page. The fragment is created through newInstance from what is clearly a pager adapter's getItem in the parent tab fragment, so it probably lives in a ViewPager. A ViewPager builds the neighbouring pages as well as the current one. Every neighbour's onViewCreated therefore fires its own page-1 request.

Take three tabs with the pager's default of one offscreen page. When the parent opens on tab 0, tab 0 and tab 1 both get views. Under the current lines both go from mPage 0 to 1 and both call initData with page 1 and refresh false, so two requests go out for one visible list. Swiping to tab 1 then creates tab 2, which requests its page 1 at once, even though the user is still on tab 1.

Under the new lines the parent opening on tab 0 issues only tab 0's request. Tab 1's view exists but waits. When the user swipes to tab 1, the pager calls setUserVisibleHint(true) on it. Only then does tab 1 go from mPage 0 to 1 and ask for page 1. Tab 2's view is built in the background and stays quiet until it is shown.

The ViewPager already tells each page whether it is the primary one through setUserVisibleHint, and getUserVisibleHint defaults to true for a fragment that is not in a pager. That makes it the natural signal here. A fragment placed on its own therefore keeps loading in onViewCreated exactly as before. I considered waiting for onResume instead, but pages beside the current one are resumed too, so that would change nothing. Moving the request into the parent fragment would spread the paging logic over two classes, when this fragment already owns mPage and isRefresh.

The hint and the view arrive in either order. For the page that opens first, the pager usually sets the hint to true before the transaction that creates the view has run. For a neighbour, the view exists long before the hint turns true. So I move the existing if/else branch unchanged into one private method. The method runs only when the view exists, the hint is true, and the first request for this view has not been made yet. Both onViewCreated and setUserVisibleHint call it, and whichever comes second issues the request. The branch itself stays the same, so a rebuilt view with mPage 1 and isRefresh true still re-requests page 1 as a refresh. Any other state still takes the increment path.

I need two fields for this. One records that the current view exists. It is set in onViewCreated at the point where the request used to be made, so the call still happens before the listeners are attached, as it does now. The other records that the first request for this view has gone out. Both are cleared in onDestroyView. A rebuilt view then issues its request again, once visible, which matches the current one-request-per-view behaviour. The old one-line onDestroyView becomes a normal multi-line method so the two resets can sit beside the unbind and the video release. I leave onDestroy as it is, because it still resets mPage and isRefresh for the next life of the instance.

reselect issues its own page-1 refresh, and it has to mark the first request as done. Otherwise a reselect on a view whose deferred load has not fired yet would leave the flag clear. The later visibility hint would then see mPage 1 with isRefresh true and send a second identical refresh. Pull-to-refresh and load-more need no change, because the list can only be pulled or scrolled while it is visible, and by then the first request has gone out. reselect's comment gains a sentence saying it counts as that first request.

The class header comment says the arguments are read in onCreate before onViewCreated issues the first request. That stops being true, so it has to say that the first request waits until the view exists and the tab is visible. The mPage comment still holds: a fresh fragment goes from 0 to 1 on its first load, whenever that load happens. The comments that explained the two branches move with them into the new method.

There are some edge cases. setUserVisibleHint can be called before onCreate, or after onDestroyView. In both cases the view flag is false and the method returns without touching mPresenter or infoAdapter. A hint of false does nothing, and a page that becomes hidden mid-load keeps its request going. Repeated true hints while the page stays visible do nothing after the first request, because of the done flag.

A test should pin down several things. A fragment whose hint is false when its view is created makes no initData call. Setting the hint to true afterwards makes exactly one call, with page 1 and refresh false. A fragment with the default hint calls initData once from onViewCreated, as today. After reselect, a later true hint issues no further call. After onDestroyView and a new view, the request is made again once visible, with mPage 1 and isRefresh true taking the refresh branch.

@@ -3,8 +3,9 @@
  * item taps that open a detail screen, and ties GSYVideoManager playback to the fragment
  * lifecycle. Loading is left to a DuanwenPresenter that fills the HomeAdapter. The fragment itself
  * only tracks mPage, the last page asked for, and isRefresh, whether the last request restarted at
- * page 1. Arguments must come from newInstance and are read in onCreate before onViewCreated
- * issues the first request.
+ * page 1. Arguments must come from newInstance and are read in onCreate. The first request waits
+ * until the view exists and the tab is visible to the user, so pages a ViewPager builds beside the
+ * current one load only when they are shown.
  */
 package com.meltabex.app.home.fragment;
 
@@ -64,6 +65,15 @@
      * it makes a recreated view re-request page 1 as a refresh.
      */
     private boolean isRefresh = false;
+    /**
+     * True between onViewCreated and onDestroyView, while the list and the adapter can be used.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * True once the first request for the current view has been issued. Cleared with the view, so
+     * a recreated view requests again once it is visible.
+     */
+    private boolean mFirstLoadDone = false;
     private HomeAdapter infoAdapter;
     private HomeContract.DuanwenPresenter mPresenter;
 
@@ -144,16 +154,10 @@
         infoAdapter.setEmptyView(R.layout.view_error_layout);
 
         // 获取信息列表
-        if (mPage == 1 && isRefresh) {
-            // Only when the last action was a pull-to-refresh or a re-tap is page 1 fetched again
-            // as a refresh.
-            mPresenter.initData(mCategoryId, infoAdapter, mPage, true, mTab.getType());
-        } else {
-            // On the first creation mPage goes from 0 to 1, so page 1 is requested as a normal
-            // load.
-            mPage++;
-            mPresenter.initData(mCategoryId, infoAdapter, mPage, false, mTab.getType());
-        }
+        // The first page is only requested now if this tab is already visible; otherwise it waits
+        // for setUserVisibleHint(true).
+        mViewCreated = true;
+        loadFirstPageIfVisible();
 
         // 请求更多
         infoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -215,7 +219,42 @@
     }
 
     @Override
-    public void onDestroyView() { super.onDestroyView(); unbinder.unbind(); GSYVideoManager.releaseAllVideos();}
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Issues the first request for the current view once the view exists and the tab is visible
+     * to the user. Later calls do nothing until the view is recreated.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!mViewCreated || mFirstLoadDone || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstLoadDone = true;
+        if (mPage == 1 && isRefresh) {
+            // Only when the last action was a pull-to-refresh or a re-tap is page 1 fetched again
+            // as a refresh.
+            mPresenter.initData(mCategoryId, infoAdapter, mPage, true, mTab.getType());
+        } else {
+            // On the first creation mPage goes from 0 to 1, so page 1 is requested as a normal
+            // load.
+            mPage++;
+            mPresenter.initData(mCategoryId, infoAdapter, mPage, false, mTab.getType());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mFirstLoadDone = false;
+        unbinder.unbind();
+        GSYVideoManager.releaseAllVideos();
+    }
 
     @Override
     public void onDestroy() {
@@ -230,13 +269,15 @@
     /**
      * Scrolls to the top, empties the adapter, shows the refresh spinner and requests page 1 as a
      * refresh. It only works while the view exists, because recycleView, infoAdapter and
-     * swipeRefresh are set with the view.
+     * swipeRefresh are set with the view. It counts as the first request of the view, so becoming
+     * visible afterwards does not request page 1 a second time.
      */
     public void reselect(){
         recycleView.scrollToPosition(0);
         infoAdapter.setNewData(new ArrayList<>());
         mPage = 1;
         isRefresh = true;
+        mFirstLoadDone = true;
         swipeRefresh.setRefreshing(true);
         mPresenter.initData(mCategoryId, infoAdapter, mPage, true, mTab.getType());
     }
